The chapter-list case of BookStateSink spells out the same clear-and-fill steps twice, in two different forms, and nested scopes make the bare name items mean two different lists. Make it plain which list is being filled and state the replacement once, with behaviour unchanged.

When kind is 1, the sink takes a chapter list and puts it into two places: the adapter's items and the fragment's own items. Both are emptied and then filled, but the code looks different each time. The adapter version checks isNotEmpty before clearing, while the fragment version clears unconditionally. The adapter work also sits in an apply inside a with, so items means the adapter's list there, and a few lines later this.items means the fragment's. A reader has to track receivers to see that these are separate lists, and a slip between them would probably still compile.

I want one small private extension on MutableList that clears and then adds everything, with both lists named through fragment at the call site. The isNotEmpty check can go, because clearing an empty list leaves it empty. Merely dropping the with block would fix the naming but keep the repeated steps. Sharing a single list between adapter and fragment would remove more, but it changes ownership, and the current-chapter branch searches the fragment's list by id, so I leave both lists in place.

The order matters and stays: refill the adapter's list, call notifyDataSetChanged, write the log line, then refill the fragment's list. A null value is still skipped by the safe call, and the unchecked cast to a list of Chapter stays inside emit, where the suppression already covers it. The constructor and emit keep their signatures, so the collector that passes kind 1 needs nothing new.

Take both lists holding chapters A and B when a list with only C arrives. Today each is cleared and ends as just C, and the same holds afterwards. If both start empty and A and B arrive, the adapter's clear is skipped today and will run harmlessly in future; both end as A, B. A test should pin those two cases, plus an empty incoming list leaving both lists empty.

@@ -13,6 +13,12 @@
 
 // kind selects the payload: 0 = map of all chapters, 1 = chapter list, else the current chapter id.
 internal class BookStateSink(private val kind: Int, private val fragment: BookFragment) : SuspendFunction {
+    // Clears first, so nothing from an earlier emission stays in the list.
+    private fun <T> MutableList<T>.refill(source: List<T>) {
+        clear()
+        addAll(source)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -26,18 +32,12 @@
             }
             1 -> {
                 (value as List<Any>?)?.let { chapterList ->
-                    with(fragment) {
-                        bookAdapter.apply {
-                            if (items.isNotEmpty()) items.clear()
-                            items.addAll(chapterList)
-                            notifyDataSetChanged()
-                        }
-                        Log.d(logTag, TextJoiner.join(chapterList.size, "Ck->> refreshData [", "]"))
-                        // fragment.items is a separate list from the adapter's items, and the
-                        // current-chapter branch below searches it by id.
-                        this.items.clear()
-                        this.items.addAll(chapterList as List<Chapter>)
-                    }
+                    fragment.bookAdapter.items.refill(chapterList)
+                    fragment.bookAdapter.notifyDataSetChanged()
+                    Log.d(fragment.logTag, TextJoiner.join(chapterList.size, "Ck->> refreshData [", "]"))
+                    // fragment.items is a separate list from the adapter's items, and the
+                    // current-chapter branch below searches it by id.
+                    fragment.items.refill(chapterList as List<Chapter>)
                 }
             }
             else -> {
